The redemption stock helpers can only describe an item as it stands before the user has picked anything. A screen with a quantity picker therefore cannot show what would be left after the chosen amount, in the stock count, the detail text, the user's own remaining limit or the stock color, without redoing the arithmetic itself.

Let callers optionally say how many units are currently selected, and have all of those reflect it. Selecting more than is available should show zero, not a negative number. Callers that pass no selection, from Kotlin or Java, must get exactly what they get today.

Everything these helpers say about stock starts from `getQuantityLeft`, which is `quantity.minus(threshold)` and nothing else. `populateRemainingItem`, `populateDetailRemainingItem` and `setRedemptionCountColor` all call it with no arguments, and `populateIndividualLimitQuantity` does a similar subtraction of `redeemedByLoggedinUserCount` from `individualLimitQuantity`. None of them has a way to learn about units that the user has picked but not yet redeemed. A caller that wants a live preview has to subtract the selection itself, and even then it cannot pass the result back in to get the matching string or color.

The natural shape is an optional `selectedQuantity` parameter with a default of 0 on each of these functions. The three stock helpers only have to pass it on to `getQuantityLeft`, so the count, the detail text and the color cannot disagree about the same selection. The alternative would be for the caller to alter `quantity` on the `RedemptionItem` before calling the helpers. That would put a display concern into a model object that comes from the API client, and the individual limit would still ignore the selection, because it does not use `quantity` at all.

A plain subtraction is not quite enough. With 2 units left and 5 selected it would give -3, which makes no sense as a preview. However, I cannot simply floor every result at zero either. Today an item whose `threshold` is larger than its `quantity` yields a negative number, and a caller may compare against that. The rule I want is that a selection never pushes a count below zero, while a count that is already negative stays where it is.

`maxOf(this - selectedQuantity, minOf(this, 0))` expresses that rule in one line. With a selection of 0 it returns the receiver unchanged, whether that is positive, zero or negative. With 2 left and 5 selected it compares -3 with 0 and gives 0. With -2 left and 1 selected it compares -3 with -2 and gives -2. Both the stock and the individual limit need this rule, so it belongs in one private helper on `Int`. That assumes `individualLimitQuantity` is an `Int` like the stock figures, which is probably so but should be confirmed when compiling against the model.

Take the example already documented for `getQuantityLeft`: quantity 20 and threshold 5 give 15. That remains the answer without a selection, and with 3 selected the new result is 12. For the color, the existing comment says that 12 left gives green and 7 gives orange. An item with 12 left is green today whatever the user has picked. With 5 selected, `quantityLeft` becomes 7 and the same comparisons give orange, so the color bounds need no change.

The individual limit works the same way. A limit of 3 with 1 already redeemed gives "2" now, and selecting 1 more gives "1". Selecting 4 gives "0". The two limits stay independent: I do not cap the stock count by the user's limit or the other way round, because each string describes its own number.

Existing behavior around the subtraction has to survive. `populateRemainingItem` still returns an empty string when `islimit` is false, with or without a selection. The nullable-receiver helpers still return an empty string or 0 for a null item before they look at the selection. A negative `selectedQuantity` has no sensible meaning and would raise the count, so I document that the value is zero or more instead of inventing a silent correction for it.

Compatibility needs one more step. A Kotlin default argument keeps ordinary Kotlin calls compiling, but Java code does not see the default and would have to pass the new argument. I do not know whether any Java class calls these functions, so `@JvmOverloads` on each of them is the safe choice: it keeps the existing signatures available next to the longer ones. The annotation needs no import. The comment at the top of the file should also mention the optional selection, since it describes how remaining stock is derived.

Tests should pin the unchanged results first: 15 for quantity 20 and threshold 5, and a negative result when `threshold` exceeds `quantity` and nothing is selected. Then they should cover a selection within the stock, one equal to it and one beyond it, where the last two both give 0. For the color, 12 left with 5 selected should match the color of 7 left. For the individual limit, the cases giving "2", "1" and "0" above are enough, plus a null item with a selection.

@@ -3,6 +3,9 @@
  * display strings and a stock color. Remaining stock is quantity minus threshold, and the stock
  * string and color helpers build on that value. The nullable-receiver helpers return an empty
  * string or 0 instead of throwing.
+ *
+ * The stock and per-user limit helpers take an optional selectedQuantity: the units the user has
+ * picked but not redeemed yet. It is zero or more, and the default of 0 describes the item as it is.
  */
 package com.pelteza.rewards.redemption
 
@@ -14,12 +17,23 @@
 import io.swagger.client.model.RedemptionItem
 
 /**
- * Example: quantity 20 and threshold 5 give 15 left.
+ * Takes the selected units off a count without pushing it below zero. A count that is already
+ * negative is returned as it is.
+ * Example: 2 left with 5 selected gives 0.
  */
-fun RedemptionItem.getQuantityLeft(): Int = quantity.minus(threshold)
+private fun Int.minusSelected(selectedQuantity: Int): Int =
+        maxOf(this - selectedQuantity, minOf(this, 0))
 
-fun RedemptionItem.populateRemainingItem(context: Context): String {
-    val remaining = this.getQuantityLeft()
+/**
+ * Example: quantity 20 and threshold 5 give 15 left, or 12 left with 3 selected.
+ */
+@JvmOverloads
+fun RedemptionItem.getQuantityLeft(selectedQuantity: Int = 0): Int =
+        quantity.minus(threshold).minusSelected(selectedQuantity)
+
+@JvmOverloads
+fun RedemptionItem.populateRemainingItem(context: Context, selectedQuantity: Int = 0): String {
+    val remaining = this.getQuantityLeft(selectedQuantity)
     // Only items with islimit set show a stock count; all others get an empty string.
     if (!this.islimit) {
         return ""
@@ -29,21 +43,25 @@
     return context.resources.getQuantityString(R.plurals.redemption_stock_remaining_count, remaining, remaining)
 }
 
-fun RedemptionItem?.populateDetailRemainingItem(context: Context): String {
+@JvmOverloads
+fun RedemptionItem?.populateDetailRemainingItem(context: Context, selectedQuantity: Int = 0): String {
     if (this == null) {
         return ""
     }
 
-    return context.getString(R.string.redemption_amount_item_left, this.getQuantityLeft())
+    return context.getString(R.string.redemption_amount_item_left, this.getQuantityLeft(selectedQuantity))
 }
 
-fun RedemptionItem?.populateIndividualLimitQuantity(context: Context): String {
+@JvmOverloads
+fun RedemptionItem?.populateIndividualLimitQuantity(context: Context, selectedQuantity: Int = 0): String {
     if (this == null) {
         return ""
     }
 
-    // Example: a limit of 3 with 1 already redeemed by this user gives "2".
-    return context.getString(R.string.redemption_detail_redeem_maximum_amount_item, (this.individualLimitQuantity.minus(this.redeemedByLoggedinUserCount)).toString())
+    // Example: a limit of 3 with 1 already redeemed by this user gives "2", or "1" with 1 selected.
+    val limitLeft = this.individualLimitQuantity.minus(this.redeemedByLoggedinUserCount)
+            .minusSelected(selectedQuantity)
+    return context.getString(R.string.redemption_detail_redeem_maximum_amount_item, limitLeft.toString())
 }
 
 fun RedemptionItem.populateDescriptionSuccess(context: Context): String {
@@ -54,12 +72,13 @@
     }
 }
 
-fun RedemptionItem?.setRedemptionCountColor(context: Context): Int {
+@JvmOverloads
+fun RedemptionItem?.setRedemptionCountColor(context: Context, selectedQuantity: Int = 0): Int {
     if (this == null) {
         return 0
     }
 
-    val quantityLeft = this.getQuantityLeft()
+    val quantityLeft = this.getQuantityLeft(selectedQuantity)
     val color: Int
     // Example: 3 left gives red, 7 gives orange, and 12 gives green.
     if (quantityLeft < 5) {
